The web viewer only gets its loading and navigation feedback right for the first page. The progress dialog appears once and never again when the user follows a link, goes back or forward, or reloads. The back and forward buttons always look active and just show a toast when there is no history. The device back key closes the screen instead of stepping back through pages. "Open" in the options dialog always sends the value the screen was started with, even after the user has moved to another page. For inline HTML that value is raw markup, which is useless to any other app.

What is wanted:
- The progress dialog shows for every load.
- The navigation buttons are enabled only when there is history in that direction.
- The back key walks the page history before leaving the screen.
- "Open" hands over the page currently shown, with a clear message when inline content has no address.

Today the progress dialog is created and shown once in onCreate. The field comment says it is set to null once dismissed, so only the first finish or error callback dismisses it. The nested client's onPageFinished and onReceivedError both check for null, dismiss, and reset the field. After the first page, nothing ever creates another dialog.

Tapping a link, pressing back or forward, or pressing reload therefore starts a load with no visible sign that anything is happening. Only the reload button gives a short "Reloading.." toast. On a slow connection the user sees the old page sitting there and has no idea a new one is coming.

The navigation buttons have a similar one-time quality. prevBtn and nextBtn are always enabled. onClick checks webview.canGoBack() or canGoForward() and, when there is no history, shows "Sorry No History Avail". The buttons never tell the user in advance that there is nowhere to go.

The hardware back key is not overridden. It finishes the activity even when the WebView has several pages of history behind it. Someone who followed three links and presses back is thrown out of the viewer entirely.

The options dialog builds an ACTION_VIEW intent from the url field. That field holds whatever reloadFragment received as obj[0]. After the user navigates, it no longer matches the page on screen. On the typed path, any type other than Constant.WEB_LINK_URL goes through loadData, and there url holds markup. The existing comment admits no browser opens that.

My plan is to make the WebViewClient the single place that tracks page lifecycle:
- Add onPageStarted. When _progressDialog is null and the activity is not finishing, it creates a new CustomProgressDialog with the same arguments onCreate uses and shows it. On the very first load onCreate has already shown a dialog, so the null check skips creating a second one.
- onPageFinished and onReceivedError both go through one private helper that dismisses and clears the dialog, which is the same logic they repeat today. With a fresh dialog per start, "set to null once dismissed" now means "ready for the next load" rather than "never again", and I rewrite both comments to say so.
- I also dismiss through that helper in onDestroy. A page still loading when the screen closes would otherwise leave its dialog attached to a dead activity. The isFinishing check in onPageStarted keeps a late callback from opening a new one.

For the buttons, a small helper sets prevBtn and nextBtn enabled from canGoBack and canGoForward. I call it in onCreate after the listeners are attached, so both start disabled until the first page registers. I call it again from onPageStarted, onPageFinished, onReceivedError and doUpdateVisitedHistory. The last of these is the callback the WebView uses when its back/forward list changes, so it is the most reliable hook.

I keep the toast branches in onClick rather than deleting them. A click could in principle arrive between a history change and the refresh, and the branches cost nothing. Their comment is adjusted to explain that the button is normally disabled in that case.

The back key gets an onBackPressed override: go back in the WebView when it can, otherwise fall through to super. I considered intercepting onKeyDown for KEYCODE_BACK, since older code often does that. onBackPressed is the higher-level hook and needs no import, so it fits better with what the file already uses.

For "open", I add a helper that picks the address to hand out:
- It prefers webview.getUrl(), the page actually on screen, as long as that is neither a data: address nor about:blank. Content loaded through loadData reports a data: address, which is no more useful to another app than the markup.
- If the current address is unusable, it falls back to the url field, but only when that field held a real address.
- To know that, reloadFragment records whether the last content was inline. The flag is cleared where url is assigned and set in the loadData branch, which gets braces so it can hold two statements. The Constant.WEB_LINK_URL path and the untyped path leave it false.
- When nothing usable remains, the helper returns null.

In that null case the click handler shows "This content has no web address to open" and returns without building an intent. This also covers reloadFragment having received a null obj[0]. Until now that would have reached Uri.parse with a null url, which throws.

The log line in that handler now prints the address actually being opened rather than the stored field. The ActivityNotFoundException catch and its message are kept exactly as they are.

First example, typed inline markup. reloadFragment gets "<b>a b</b>" with a type code other than WEB_LINK_URL. Today url is "<b>a b</b>", the WebView receives "%3Cb%3Ea b%3C%2Fb%3E" through loadData, and "open" parses the markup into a Uri. Probably no app claims it, so the user gets "No application can open this page". With the new lines the content loads the same way. getUrl reports a data: address and the inline flag is true, so "open" shows the new message and starts nothing. If the user then taps a real link inside that markup, getUrl returns the link's address and "open" hands that one over.

Second example, a plain address. reloadFragment gets an address with a null obj[1] and loads it. The user taps a link on the page. Today no dialog appears for the second load, back stays enabled either way, and "open" sends the first address. With the new lines:
- onPageStarted shows a dialog for the second load.
- onPageFinished closes it and enables prevBtn because canGoBack is now true.
- "open" sends the second page's address.
- The device back key returns to the first page. A second press leaves the screen.

Some edge cases need care. reloadFragment is public and installs a new CustomWebViewClient on every call with a non-null obj[0]. That is harmless because every instance works on the same activity fields. The CustomProgressDialog constructor arguments are copied from onCreate, so the per-load dialog behaves like the first one, including whatever the false argument controls. That is probably its cancelable setting, and it is left as is. Callers that simply start the activity with an intent keep working unchanged, since nothing about its public surface or its start-up parameters changes.

A test should pin down three things. First, after reloadFragment with markup and a non-link type, clicking the open button starts no activity. Second, after loading an address, the open intent carries that address. Third, with a fresh WebView both navigation buttons are disabled, and pressing back with no history finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,12 +48,18 @@
 	private WebView webview;
 	/**
 	 * Holds whatever reloadFragment received as its first parameter, either an address or HTML
-	 * markup; the options dialog opens this value externally.
+	 * markup; the options dialog falls back to it only when it is an address and the page shown
+	 * has none of its own.
 	 */
 	private String url;
 	/**
-	 * Shown in onCreate and set to null once dismissed, so only the first finish or error callback
-	 * dismisses it.
+	 * True when the last content passed to reloadFragment was loaded as inline markup, so url
+	 * holds no address that another app could open.
+	 */
+	private boolean inlineContent;
+	/**
+	 * Shown in onCreate and again whenever a page starts loading, and set to null once dismissed,
+	 * so the next page start shows a fresh one.
 	 */
 	private CustomProgressDialog _progressDialog;
     
@@ -82,6 +89,7 @@
 		nextBtn.setOnClickListener(this);
 		refreshBtn.setOnClickListener(this);
 		optionBtn.setOnClickListener(this);
+		updateNavigationButtons();
 		
 	}
 	/**
@@ -94,6 +102,7 @@
 		if (obj[0] != null) {
 
 			url = (String) obj[0];
+			inlineContent = false;
 			// Installed before loading, so this client's callbacks are the ones that dismiss the
 			// progress dialog.
 			webview.setWebViewClient(new CustomWebViewClient());
@@ -112,8 +121,10 @@
 					webview.loadUrl(url);
 					webview.forceLayout();
 				}
-				else
+				else{
+					inlineContent = true;
 					webview.loadData(URLEncoder.encode(url).replaceAll("\\+", " "), "text/html", "utf-8");
+				}
 				// The bottom bar is hidden only on this typed path and only when obj[2] is Boolean
 				// true.
 				if(obj[2]!=null && (Boolean)obj[2])
@@ -125,31 +136,91 @@
 	private class CustomWebViewClient extends WebViewClient{
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The first load reuses the dialog shown in onCreate; later loads such as links,
+			// history steps and reloads get a new one.
+			if(_progressDialog==null && !isFinishing()){
+				_progressDialog=new CustomProgressDialog(WebViewActivity.this, false);
+				_progressDialog.show();
+			}
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The null check plus reset means later page loads or errors find no dialog and skip
-			// dismissal.
-			if(_progressDialog!=null)
-				{
-				_progressDialog.dismiss();
-				 _progressDialog=null;
-				}
+			// Each page start shows its own dialog, so each finish closes it and clears the
+			// field for the next load.
+			dismissProgressDialog();
+			updateNavigationButtons();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if(_progressDialog!=null){
-				_progressDialog.dismiss();
-				 _progressDialog=null;
-			}
-		}
-
+			dismissProgressDialog();
+			updateNavigationButtons();
+		}
+
+	}
+	/**
+	 * Dismisses the progress dialog if there is one and forgets it, so the next page start can
+	 * show a fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if(_progressDialog!=null){
+			_progressDialog.dismiss();
+			_progressDialog=null;
+		}
+	}
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction.
+	 */
+	private void updateNavigationButtons() {
+		prevBtn.setEnabled(webview.canGoBack());
+		nextBtn.setEnabled(webview.canGoForward());
+	}
+	/**
+	 * Returns the address of the page currently shown, for handing to another app. Inline markup
+	 * reports a data: address, so then the stored url is used only when it was a real address;
+	 * inline markup the user has not navigated away from yields null.
+	 */
+	private String getExternalAddress() {
+		String current = webview.getUrl();
+		if(current!=null && !current.startsWith("data:") && !current.equals("about:blank"))
+			return current;
+		if(inlineContent || url==null)
+			return null;
+		return url;
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first and leaves the screen only when
+		// there is nothing to go back to.
+		if(webview.canGoBack())
+			webview.goBack();
+		else
+			super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// A page still loading when the screen closes would otherwise leave its dialog attached
+		// to a finished activity.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.bt_back_navigation){
-			// With no history in that direction, a toast is shown instead of navigating.
+			// The button is normally disabled without history in that direction; a click that
+			// arrives before the state refreshes still gets a toast instead of navigating.
 			if(webview.canGoBack())
 				webview.goBack();
 			else
@@ -189,11 +260,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					 LogHelper.handleLog(1, "url:", ">>>"+url);
-					 // For HTML content loaded through loadData, url holds markup rather than an
-					 // address, which no browser opens.
+					 String address = getExternalAddress();
+					 LogHelper.handleLog(1, "url:", ">>>"+address);
+					 // Inline markup the user has not navigated away from has no address any other
+					 // app could open.
+					 if(address==null){
+						 CommonUtil.showShortToast(WebViewActivity.this, "This content has no web address to open");
+						 return;
+					 }
 					 Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-					 Uri.parse(url));
+					 Uri.parse(address));
 					 // Catching ActivityNotFoundException shows a toast instead of crashing when
 					 // no installed app handles the data.
 					 try {
